Callers of the shared image loader have no way to learn how a load ended. A screen that shows a spinner or hides an empty frame cannot tell when the bitmap is set on the view. It also cannot tell whether the download failed. Today a download that throws is only printed to the log and the view silently keeps its old image.

Callers should be able to pass an optional callback to a load. It should report either the bitmap that was applied or a failure, on the caller's thread. It must not fire for results that a newer request on the same view has made stale. Existing calls must behave exactly as before.

The loader is an enum singleton. `loadImage` records the URL a view last asked for in `imageViews`, then looks in the soft-reference cache. On a hit it sets the bitmap straight away. On a miss it shows the placeholder (only for an `ImageSwitcher`) and calls `queueJob`. `queueJob` builds a `Handler` on the calling thread and submits a runnable to the pool. The runnable downloads the bitmap and posts it back. The handler applies it only if `imageViews` still maps the view to the same URL. A null bitmap is shown as the placeholder.

Nothing in this flow reports back to the caller. The method returns void, the cache-hit path finishes silently, and the asynchronous path ends inside the handler. A fragment that calls `loadImage(_AdOne, appThemeImage)` has no hook to stop a progress indicator, fade the view in, or fall back to something else when the image never comes. The failure case is worse. When `download` throws a `MalformedURLException` or an `IOException`, the catch blocks only print the stack trace, and no message is ever sent. The view keeps whatever it showed before, and nobody learns that the load is over.

I want an optional listener with two outcomes: a bitmap was applied, or no bitmap could be obtained. It should be a nested public interface of the enum, so callers write `AsyncImageLoad.OnImageLoadListener`. It has `onImageLoaded(View, String, Bitmap)` and `onImageFailed(View, String)`. Passing the view and the URL back lets a single listener serve many rows of an adapter without a closure per row. I considered a single method with a nullable bitmap. Two methods make the failure case impossible to overlook, and they fit how a caller reacts in practice.

Existing calls must not change. The two-argument `loadImage` stays and delegates to a new three-argument version with a null listener. `queueJob(String, View)` is public, so I keep it as well, delegating to a three-argument `queueJob` with a null listener. The `Handler` is still created inside the three-argument `queueJob`, so the looper requirement stated in its comment is the same for both. I extend that comment to say the listener runs on the same thread. Every use of the listener is guarded by a null check, so the old entry points produce exactly the same view updates as today.

On the cache-hit path the bitmap is set synchronously, so the listener is called right there, before `loadImage` returns. That is the caller's own thread, the same thread the handler would use on a miss. Callers therefore always hear the outcome on one thread, but a hit reports before the call returns. That is worth stating in the interface's comment, because a caller that starts a spinner after calling `loadImage` would otherwise start it too late.

On the asynchronous path the handler already separates two outcomes: a non-null `msg.obj` is applied, and a null one shows the placeholder. I add the listener call to each, `onImageLoaded` with the cast bitmap and `onImageFailed` for the null case. The null case covers strings that `CommonUtility.IsNumber` accepts, which `download` never fetches. It also covers data that `BitmapFactory.decodeStream` cannot decode, which returns null. Neither gave the caller a bitmap, so reporting failure is honest even though the placeholder is still shown.

The exception case needs a message where none is sent today. I give the catch blocks a `handler.sendEmptyMessage(MSG_FAILED)` call. `MSG_FAILED` is a private static constant of 1, used as `Message.what`. A message from `Message.obtain()` carries a `what` of 0, so the normal path cannot be confused with the failure path. The handler checks `msg.what == MSG_FAILED` first and then only calls `onImageFailed`. The view is left alone, exactly as now when no message arrives, so visible behaviour for existing callers does not move. I prefer this over reusing the null-`obj` path. That path would paint the placeholder on a view that today keeps its previous image, which is a change nobody asked for.

The stale-result rule covers the listener too. The tag check wraps all three branches, so if a view asked for A and then B, A's result (success or failure) neither touches the view nor reaches A's listener. This matters for recycled list rows. A row reused for another item must not hear "loaded" for the old URL and, say, hide a spinner that belongs to the new one. I extend the existing example comment to say the listener is not told.

Take a view that asks for a string that is not a number and has no scheme, such as "abc". It is probably not numeric to `IsNumber`, so `download` reaches `new URL("abc")`, which throws `MalformedURLException`. Today the stack trace prints and nothing else happens. The view keeps its old image, and an `ImageSwitcher` keeps the placeholder set in `loadImage`. With the change the same trace prints, and a message with `what` 1 arrives on the caller's thread. If the view still maps to "abc", the listener gets `onImageFailed(view, "abc")`, and the view is again unchanged.

Take a second case: a URL already in the cache with a live soft reference. Today `loadImage` sets adjust-view-bounds, centre-crop and the bitmap on an `ImageView`, then returns. With a listener, the same three calls happen, followed by `onImageLoaded(view, url, bmp)` before the return. With no listener the sequence is identical to today.

Because the runnable now sends a message on exceptions, the handler receives one extra message in that case even when no listener is set. It reads the tag, finds the failure `what` and does nothing visible. That costs little. It is also simpler than capturing whether a listener exists in the runnable and skipping the send, and it keeps the worker ignorant of the listener.

Nothing else in the class has to move. The cache, the pool size, `getBitmapFromCache` and `download` keep their logic, and no stored format is involved. The file header describes the handler as applying a result only if the view still maps to that URL. I add that it also tells an optional listener, so the summary stays true. The comment above the try block says no message is sent on an exception, which becomes false, so I rewrite it.

A test should pin down four things. A cache hit calls `onImageLoaded` synchronously with the cached bitmap. A successful download calls it once, through the handler, with the decoded bitmap. A thrown exception calls `onImageFailed` while the view's drawable stays unchanged. And a second `loadImage` with another URL on the same view, made before the first finishes, suppresses every callback for the first URL. A last case should check that the two-argument `loadImage` and `queueJob` still work with no listener and throw nothing.

@@ -2,7 +2,8 @@
  * Loads bitmaps from URLs into views off the main thread, through one enum singleton that every
  * caller shares. loadImage records the URL each view last asked for. It serves a cached bitmap
  * when one exists and otherwise queues a download on a five-thread pool. The worker posts the
- * result back through a Handler, which applies it only if the view still maps to that URL.
+ * result back through a Handler, which applies it only if the view still maps to that URL and
+ * then tells an optional listener whether a bitmap was applied or the load failed.
  */
 package cn.meldatro.common;
 
@@ -44,13 +45,43 @@
 		 * At most five downloads run at once; further jobs wait in the pool's queue.
 		 */
 		private final ExecutorService pool = Executors.newFixedThreadPool(5);
+		/**
+		 * Message.what for a download that threw, so the handler can tell it apart from a
+		 * download that finished with or without a bitmap.
+		 */
+		private static final int MSG_FAILED = 1;
 		private Bitmap placeholder; // placeholder image
 
 		public void setPlaceholder(Bitmap bmp) {
 			placeholder = bmp;
 		}
 
+		/**
+		 * Receives the outcome of a load on the thread that called loadImage. A cache hit is
+		 * reported before loadImage returns; a download is reported later through the Handler.
+		 * Neither method is called when the view has since been asked for another URL.
+		 */
+		public interface OnImageLoadListener {
+			/**
+			 * The bitmap has been set on the view.
+			 */
+			void onImageLoaded(View view, String url, Bitmap bitmap);
+
+			/**
+			 * No bitmap could be obtained. After a null result the view shows the placeholder;
+			 * after a download that threw it keeps whatever it showed before.
+			 */
+			void onImageFailed(View view, String url);
+		}
+
 		public void loadImage(View imageView, String urlString) {
+			loadImage(imageView, urlString, null);
+		}
+
+		/**
+		 * Same as loadImage(View, String), and reports the outcome to listener, which may be null.
+		 */
+		public void loadImage(View imageView, String urlString, OnImageLoadListener listener) {
 			// The URL is recorded before the lookup, so a download still in flight for an older
 			// URL on this view is ignored when it finishes.
 			imageViews.put(imageView, urlString);
@@ -65,21 +96,32 @@
 				} else if (imageView instanceof ImageSwitcher) {
 					((ImageSwitcher) imageView).setImageDrawable(new BitmapDrawable(bmp));
 				}
+				if (listener != null) {
+					listener.onImageLoaded(imageView, urlString, bmp);
+				}
 			} else {
 				//否则对控件填充默认图片
 				if (imageView instanceof ImageSwitcher) {
 					((ImageSwitcher)imageView).setImageDrawable(new BitmapDrawable(placeholder));
 				}
 				//并且启动一个后台任务下载图片
-				queueJob(urlString, imageView);
+				queueJob(urlString, imageView, listener);
 			}
 		}
 
 		/**
+		 * Same as queueJob(String, View, OnImageLoadListener) without a listener.
+		 */
+		public void queueJob(final String url, final View imageView) {
+			queueJob(url, imageView, null);
+		}
+
+		/**
 		 * The no-argument Handler binds to the looper of the calling thread, so this must be
-		 * called from a thread that has one.
-		 */
-		public void queueJob(final String url, final View imageView) {
+		 * called from a thread that has one. The listener, which may be null, hears the outcome
+		 * on that same thread unless the view has been asked for another URL by then.
+		 */
+		public void queueJob(final String url, final View imageView, final OnImageLoadListener listener) {
 			//创建Handler对象
 			final Handler handler = new Handler() {
 				@Override
@@ -87,14 +129,22 @@
 					//此处运行在主线程
 					String tag = imageViews.get(imageView);
 					// Example: a view asked for A, then B; when A's bitmap arrives the tag is B,
-					// so nothing changes.
+					// so nothing changes and the listener is not told.
 					if (tag != null && tag.equals(url)) {
-						if (msg.obj != null) {
+						if (msg.what == MSG_FAILED) {
+							// The download threw; the view keeps whatever it showed before.
+							if (listener != null) {
+								listener.onImageFailed(imageView, url);
+							}
+						} else if (msg.obj != null) {
 							if (imageView instanceof ImageView) {
 								((ImageView) imageView).setImageBitmap((Bitmap) msg.obj);
 							} else if (imageView instanceof ImageSwitcher) {
 								((ImageSwitcher) imageView).setImageDrawable(
 										new BitmapDrawable((Bitmap)msg.obj));
+							}
+							if (listener != null) {
+								listener.onImageLoaded(imageView, url, (Bitmap) msg.obj);
 							}
 						} else {
 							// A null bitmap, which download returns for numeric strings, shows the
@@ -105,6 +155,9 @@
 								((ImageSwitcher) imageView).setImageDrawable(
 										new BitmapDrawable(placeholder));
 							}
+							if (listener != null) {
+								listener.onImageFailed(imageView, url);
+							}
 						}
 					}
 				}
@@ -116,8 +169,8 @@
 				public void run() {
 					//下载指定图片
 					Bitmap bmp;
-					// On an exception no message is sent, so the view keeps whatever it showed
-					// before.
+					// On an exception a failure message is sent instead of a bitmap; the view keeps
+					// whatever it showed before, and only the listener hears about it.
 					try {
 						bmp = download(url);
 						Message message = Message.obtain();
@@ -126,8 +179,10 @@
 						handler.sendMessage(message);
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(MSG_FAILED);
 					} catch (IOException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
 					
 				}
